When the first-run database setup on the splash screen fails, the app shows a short toast, marks the first run as done anyway, and opens the main screen. The database is never prepared again, and every later launch goes straight into a dictionary with no data. A failed setup should not be recorded as complete. The user should be told clearly that setup failed and be able to try again right away or close the app. The next launch should then repeat the setup. Successful first runs should behave as they do today.

On a first run, onCreate shows the splash layout and starts AsyncTaskIntroScreen. Its doInBackground builds a DatabaseHelperDictionary and calls copyDatabaseFromAsset when checkDatabase reports the file missing. Any exception is caught and turned into a toast that is posted back to the UI thread. The task's result type is Void, so onPostExecute has no idea how the background work went. Its own comment says so: it runs "whether or not the copy succeeded". It sets "firstRun" to false and starts MainActivity unconditionally.

That is the weakness. The flag is the only thing that ever sends a launch down the setup path. Once it is false, onCreate's else branch starts MainActivity directly and never looks at the database again. A single failed copy therefore turns into a permanent broken state that only clearing app data fixes.

The toast makes this worse. It is queued from the background thread just before onPostExecute starts MainActivity and finishes the splash. The user gets a brief message over a screen transition and nothing to act on.

Take one example. copyDatabaseFromAsset throws, probably because the zipped asset cannot be read or storage runs out. Today the toast "Couldn't set up database" is shown, "firstRun" becomes false, and MainActivity opens. The next launch reads false and skips setup entirely. With the new code, doInBackground returns false and the flag stays true. The splash stays on screen with a dialog titled "Couldn't set up database" offering Retry and Close. Close finishes the splash, and the next launch reads true and tries again. In the successful case, where checkDatabase is true after the copy, the outcome is the same as today: the flag is cleared, MainActivity starts, and the splash finishes.

The task has to report an outcome, so I am changing its generic result from Void to Boolean. doInBackground returns a boolean and onPostExecute branches on it. I also want success to mean the database is actually there, not just that no exception escaped. After the conditional copy I return dbHelper.checkDatabase() a second time. checkDatabase is already called that way in the condition and returns a boolean there, so it is probably a cheap existence check.

This covers a copy that returns normally but leaves no file behind. Today that counts as success. The catch branch simply returns false. The runOnUiThread toast goes away because the UI-thread reaction now lives in onPostExecute, and the Toast import goes with it.

For the failure path I considered keeping the toast and only leaving the flag set. The user would then land in MainActivity with no data for the rest of the session and would have to relaunch to get the retry. That hardly beats the current behaviour.

I also considered retrying automatically inside doInBackground. A copy that fails because the asset is unreadable will fail the same way every time. A silent loop would just keep the splash up forever.

A dialog lets the user decide. It uses AlertDialog.Builder from androidx.appcompat, which comes from the same library as AppCompatActivity. That means one new import, plus DialogInterface for the button listeners. The titles and messages are string literals, as the existing toast text was.

The dialog is not cancelable, so the splash cannot be left in a dead state with no task running and no choice on screen. Retry starts a new task and Close calls finish(). Pressing a button dismisses the dialog, so at most one task runs at a time from this path.

To let Retry start the same work onCreate starts, I am moving the task launch into a small startDatabaseSetup method and calling it from both places. The dialog building goes into showSetupFailedDialog. Both sit on the outer activity, next to mPref, which the task already reaches through the enclosing instance.

In onPostExecute, the failure branch checks mActivity.isFinishing() before showing the dialog. This matters if the user has already backed out of the splash while the copy ran; showing a window for a finishing activity would only leak it. The branch returns without touching the preferences.

The success branch keeps the existing order: apply the flag, start MainActivity from mActivity, finish mActivity. That comment now says the database is in place and that later launches skip the check and copy. The file's header comment described the old unconditional path, so I am rewriting it to say the flag is cleared only when the database is in place, and that a failure leads to a retry-or-close dialog.

No name that other code relies on changes. SplashActivity keeps its class name, and the launch-intent test still resolves to it. The AsyncTaskIntroScreen name and its constructor are unchanged too. The "firstRun" key and the preference file are the same, so an install that already ran setup successfully keeps skipping it.

The Robolectric test that builds the activity with setup() still compiles. On a first run it still shows the splash and starts the task, just as before.

A test should pin down both outcomes. When setup succeeds, "firstRun" ends up false and the started activity is MainActivity. When copyDatabaseFromAsset fails or leaves no file, "firstRun" is still true, no MainActivity intent is fired, and the latest dialog shows the failure. Choosing Retry should start another setup attempt, and choosing Close should finish the splash. A later launch with the flag still true should take the setup path again.

@@ -2,20 +2,22 @@
  * Launch screen that, on first run, prepares the dictionary database before opening MainActivity.
  * A "firstRun" flag in this activity's private preferences picks the path: when true, a
  * full-screen splash is shown while AsyncTaskIntroScreen checks for the database file and copies
- * it from the zipped asset on a background thread, then onPostExecute clears the flag and starts
- * MainActivity. Later launches go straight to MainActivity.
+ * it from the zipped asset on a background thread. If the database is in place afterwards,
+ * onPostExecute clears the flag and starts MainActivity; if not, the flag stays set and a dialog
+ * lets the user retry the setup or close the app. Later launches go straight to MainActivity.
  */
 package com.velsator.dictionary;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
@@ -47,7 +49,7 @@
 
             setContentView(R.layout.activity_splash);
 
-            new AsyncTaskIntroScreen(SplashActivity.this).execute();
+            startDatabaseSetup();
         } else
         {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -56,7 +58,39 @@
         }
     }
 
-    class AsyncTaskIntroScreen extends AsyncTask<Void, Void, Void> {
+    void startDatabaseSetup()
+    {
+        new AsyncTaskIntroScreen(SplashActivity.this).execute();
+    }
+
+    // Shown when the database couldn't be prepared. The "firstRun" flag is still set at this
+    // point, so closing the app leaves the setup to be tried again on the next launch.
+    void showSetupFailedDialog()
+    {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Couldn't set up database")
+                .setMessage("The dictionary database could not be prepared. Try again, or close the app and retry later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDatabaseSetup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    class AsyncTaskIntroScreen extends AsyncTask<Void, Void, Boolean> {
 
         Activity mActivity;
 
@@ -66,7 +100,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             try
             {
@@ -78,26 +112,31 @@
                      dbHelper.copyDatabaseFromAsset();
                  }
 
+                 // Reports success only if the file is really there after the copy.
+                 return dbHelper.checkDatabase();
+
             } catch (Exception e)
             {
-                // doInBackground has no Looper, so the toast is shown from the UI thread.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(getApplicationContext(),"Couldn't set up database",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The failure is reported from onPostExecute, which runs on the UI thread.
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(Boolean setupSucceeded)
         {
-            // Runs after doInBackground returns, whether or not the copy succeeded; from then on,
-            // launches skip the check and copy.
+            if (!setupSucceeded)
+            {
+                // Leaves "firstRun" set so the check and copy run again, either on retry or on
+                // the next launch. No dialog is shown if the splash is already going away.
+                if (!mActivity.isFinishing())
+                {
+                    showSetupFailedDialog();
+                }
+                return;
+            }
+
+            // The database is in place; from now on, launches skip the check and copy.
             mPref.edit().putBoolean("firstRun", false).apply();
 
             Intent intent = new Intent(mActivity, MainActivity.class);
